Rows in the bill list can show details of a different bill. The list reuses row views. When a bill's type code is outside the eight known codes, its row keeps the tag, colour and amount labels of whatever bill used that row before. When a bill has a party name but a party type other than supplier or customer, it keeps the old party line. Row taps report the position the row had when it was drawn, which can be stale right after the data is replaced. Each row should show only its own bill and report only its current index.

onBindViewHolder fills a row that RecyclerView may have used for another bill a moment earlier. So every field it leaves untouched keeps the previous bill's value. The method already knows this in one spot: it forces tvPayable and tvPayableSum back to VISIBLE before the switch, because an earlier bill of type 5 to 8 may have hidden them. The rest of the binding does not follow that rule.

The switch on getBillType has cases 1 to 8 and no default. For any other code, tvBillType keeps its old text and background colour, and tvPayable and tvActual keep their old prefixes. The comment above the switch says this outright: such a code "leaves the tag and both prefix labels unchanged". That is fine for a row that was never bound. For a recycled row it is a lie. Suppose a row last showed a type 3 bill, with 销售出货 on a coral tag and labels 应收: and 实收:. It is then bound to a bill with code 9. It still reads 销售出货 on coral, with 应收: and 实收:, next to the new bill's number, date and amounts. That is a sales shipment label on something that is not one.

The party line has the same gap. With a non-empty name, type 1 writes "供应商:" plus the name and type 2 writes "客户:" plus the name. Any other type writes nothing. A row that last showed 供应商:A, bound to a bill with party type 0 and name B, keeps 供应商:A. The bill's real party name never appears, and another bill's supplier sits in its place.

The third weakness is the click handlers. They capture the position passed to onBindViewHolder in a final local and hand that number to the listener when the row is tapped. The listener itself is read at tap time, which is right. The index is not. setDatas clears the list, refills it and calls notifyDataSetChanged. Between that call and the next layout pass, the old rows stay on screen with their old captured positions. The list activity registers a click listener and feeds the adapter through setDatas, and it probably looks the tapped bill up by that index. Say the list goes from five bills to two and the user taps the row drawn at position 4 in that window. The listener receives 4 for a list of size 2. Even with same-size lists, the index can point at a different bill than the one the user saw.

For the switch, I add a default branch. It clears the tag text, removes the tag background with setBackgroundResource(0), and clears both prefix labels. I considered inventing a generic label such as an "unknown bill" tag, or reusing one of the existing wordings. Neither is right. The adapter has no idea what an unrecognised code means, and a made-up label would look as authoritative as a real one. An empty tag at least does not claim anything.

I leave the payable row visible in the default branch, since the reset at the top of the method has already made it so. Its amount is written unconditionally at the end, as now. A bill of unknown type therefore shows both amounts without prefixes rather than hiding figures the adapter cannot interpret. The comment above the switch has to change, because its last sentence now describes the opposite of what happens.

For the party line, I add an else branch inside the non-empty case that writes the bare name. Clearing it instead would also fix the stale text. But the bill does have a party name, and showing it without a prefix loses nothing. It also matches how the existing code treats the prefix as decoration on top of the name. Empty names still clear the line as before. The comment over this block currently says other types leave the text unchanged, so it gets rewritten too.

For the clicks, the natural fix is to ask the holder at gesture time. I make the holder parameter final and read holder.getAdapterPosition() inside each handler. The position parameter then no longer needs to be final, and datas.get(position) still uses it for binding. While a data-set change is pending, a holder's adapter position is RecyclerView.NO_POSITION until it is rebound. In that case the handlers do nothing: the click returns early, and the long press returns false so the gesture is not consumed. Once the layout pass has run, the position is the row's real index into the current datas.

In the five-to-two example, the tap in that window is ignored instead of delivering 4. After the relayout, a tap on the second row delivers 1. When no gesture overlaps a data change, the reported index is the same as today, so the list activity's listener keeps getting what it gets now. The comment above the handlers currently says they pass the position the row was bound at, so it is rewritten to describe the new behaviour.

I keep the long press's return value when a position is known: it still returns whether a listener exists, and the existing comment about consuming the press still holds. Only the NO_POSITION case returns false regardless, because nothing was handled. The interface Javadoc, saying both callbacks carry the row index into the list last given to setDatas, becomes more accurate rather than less. The field comment on tvPayable mentions only per-type text and hiding for codes 5 to 8, so I extend it to mention the cleared label for unknown codes.

A test should pin the recycling behaviour directly. Bind one holder to a type 3 bill whose party type is 1, then rebind the same holder to a bill with type 9 and party type 0 and a non-empty name. Assert that tvBillType's text is empty, that tvPayable and tvActual are empty, and that tvPartyName holds exactly the bare name. A second case binds a type 5 bill, then a type 9 bill on the same holder, and checks that the payable row comes back visible. For the clicks, a test can swap in a shorter list with setDatas, perform a click on a previously bound row before layout, and assert the listener was not called. After layout, it asserts the listener receives the holder's adapter position.

@@ -66,7 +66,7 @@
         return new BillAdapter.ViewHolder(view);
     }
 
-    @Override public void onBindViewHolder(BillAdapter.ViewHolder holder, final int position) {
+    @Override public void onBindViewHolder(final BillAdapter.ViewHolder holder, int position) {
         BillBean bean = datas.get(position);
 
         // 复用的ViewHolder可能被收付款单据隐藏过
@@ -76,8 +76,8 @@
         // Codes 1 to 8 each set the tag text, its background colour and the prefix labels; odd
         // codes get the coral background and even codes the light sea green one. Codes 1 to 4 keep
         // both the payable and the actual rows, while 5 to 8 hide the payable row and show only
-        // the actual one. A code outside 1 to 8 matches no case and leaves the tag and both prefix
-        // labels unchanged.
+        // the actual one. A code outside 1 to 8 clears the tag text, its background and both prefix
+        // labels, so a recycled row never keeps the wording of the bill it showed before.
         switch (bean.getBillType()){
             case 1:
                 holder.tvBillType.setText("采购入库");
@@ -155,15 +155,27 @@
                 holder.tvActual.setText("实退:");
 
                 break;
+            default:
+                // 未知类型：清空复用行上一张单据留下的标签和文字
+                holder.tvBillType.setText("");
+                holder.tvBillType.setBackgroundResource(0);
+
+                holder.tvPayable.setText("");
+
+                holder.tvActual.setText("");
+
+                break;
         }
 
         // An empty name clears the party line whatever the type; with a name, type 1 adds the 供应商
-        // prefix, type 2 adds the 客户 prefix, and any other type leaves the text unchanged.
+        // prefix, type 2 adds the 客户 prefix, and any other type shows the bare name.
         if(!TextUtils.isEmpty(bean.getPartyName())){
             if(bean.getPartyType() == 1) {
                 holder.tvPartyName.setText("供应商:" + bean.getPartyName());
             }else if(bean.getPartyType() == 2){
                 holder.tvPartyName.setText("客户:" + bean.getPartyName());
+            }else {
+                holder.tvPartyName.setText(bean.getPartyName());
             }
         }else {
             holder.tvPartyName.setText("");
@@ -190,19 +202,28 @@
         }
 
 
-        // The handler reads onClickItemListener when the row is tapped, not when it is bound, and
-        // passes the position this row was bound at.
+        // The handlers read the listeners when the row is tapped, not when it is bound, and ask the
+        // holder for its current adapter position, so a row whose data changed since binding never
+        // reports a stale index; a gesture while that position is unknown is ignored.
         holder.llBill.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (null != onClickItemListener) {
-                    onClickItemListener.onClick(position);
+                    onClickItemListener.onClick(adapterPosition);
                 }
             }
         });
         holder.llBill.setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 if (null != onLongclickItemListener) {
-                    onLongclickItemListener.onClick(position);
+                    onLongclickItemListener.onClick(adapterPosition);
                 }
                 // A long press that a listener took is consumed, so no click follows on release.
                 return null != onLongclickItemListener;
@@ -227,8 +248,8 @@
         TextView tvUserName;    //制单人
         TextView tvPartyName;   //供应商 客户
         /**
-         * Its text is set per bill type in onBindViewHolder, and it is hidden together with
-         * tvPayableSum for codes 5 to 8.
+         * Its text is set per bill type in onBindViewHolder, cleared for codes outside 1 to 8,
+         * and it is hidden together with tvPayableSum for codes 5 to 8.
          */
         TextView tvPayable;     //应付、应收、应退
         TextView tvPayableSum;  //金额
